Detail values that are empty at the end of the list disappear when a composed details string is parsed back, so callers cannot tell how many values were sent. Let callers ask for those trailing empty values to be kept, while existing parsing results stay the same by default.

composeDetails writes a separator between every pair of values, including empty ones, so the position of each value is in the string. parseDetails then loses part of that, because it calls split without a limit, and split in that form discards empty strings at the end of the result. The comment in composeDetails already admits the loss. It matters because details are matched to placeholders by position: MessageFormat prints a placeholder that has no argument as literal text such as {1}, whereas an empty argument simply prints nothing.

The information is still in the string, so the parsing side is the place to act. Changing how composeDetails writes the string, for instance with a marker for empty values, would alter a format that other parts of the program probably exchange. Passing a negative limit to split unconditionally would be shorter, but it would change the array length for everyone who parses today, and some callers may rely on the shorter array. I therefore prefer a second form of parseDetails with a boolean, with the existing form passing false. A limit of zero is exactly what split uses when none is given, so the default path behaves as it does now.

Take ["x", ""], which composes to "x|". At present that parses to ["x"], and it still does by default; with the option on it gives ["x", ""]. The string "|" is sharper: today it parses to an empty array, and with the option on it gives two empty values. An empty string yields one empty value either way, and a null string yields none either way.

The option does not bring null back: a null value still returns as "". The comment in composeDetails has to say that the loss is now only the default. A test should pin "x|" and "|" in both modes, and also "a\|b|" with the option on, which should give "a|b" and "", showing that unescaping still runs after the split.

@@ -71,9 +71,18 @@
 	}
 	
 	public static String[] parseDetails( final String strDetails ) {
+		return parseDetails( strDetails, false );
+	}
+	
+	/**
+	 * Splits a details string into its values. With bKeepTrailingEmpty set, empty values at the
+	 * end are kept, so "x|" gives "x" and "". Otherwise they are dropped and "x|" gives only "x".
+	 */
+	public static String[] parseDetails( final String strDetails, final boolean bKeepTrailingEmpty ) {
 		// A null string yields no details, but an empty string yields one empty detail.
 		if( strDetails == null ) return new String[0];
-		String[] details = strDetails.split( Term.DETAILS_SEPARATOR );
+		// A negative limit makes split keep trailing empty strings, a limit of zero drops them.
+		String[] details = strDetails.split( Term.DETAILS_SEPARATOR, bKeepTrailingEmpty ? -1 : 0 );
 		for( int i=0; i<details.length; i++ ) {
 			// Escapes are undone after the split, so "a\|b|c" becomes "a|b" and "c".
 			details[i] = details[i].replace( Term.DETAILS_SEPARATOR_CHARACTER_ESCAPED, Term.DETAILS_SEPARATOR_CHARACTER );
@@ -87,8 +96,9 @@
 		for(String strCur : details) {
 			if( !bFirst ) sb.append( DETAILS_SEPARATOR_CHARACTER );
 			// A null value becomes an empty segment, so ["x", null, "y"] composes to "x||y" and
-			// parses back with "" in place of null. Trailing empty values are lost, because split
-			// drops trailing empty strings: ["x", ""] gives "x|", which parses back to ["x"].
+			// parses back with "" in place of null. Trailing empty values are lost by default,
+			// because split drops trailing empty strings: ["x", ""] gives "x|", which parses back
+			// to ["x"] unless parseDetails is told to keep them.
 			if( strCur != null ) {
 				sb.append( strCur.replace( DETAILS_SEPARATOR_CHARACTER, Term.DETAILS_SEPARATOR_CHARACTER_ESCAPED ) );
 			}
